The mass message dialog should send exactly the message the user picked, and send it once. Today, if the dialog is recreated or the list loads again, the pick silently falls back to the first message. The radio buttons stay live during a send, so the screen can show a different message from the one going out. Nothing stops a tap on send before the list arrives or after a send has succeeded. Keep the pick wherever that message is still offered, and let the controls respond only when a choice can really be made. A wrong or repeated message reaches many people.

The dialog sends one text to many people, so the cost of sending the wrong one, or the same one twice, is higher than in an ordinary form. When I read the code with that in mind, I see two related gaps. The user's pick lives only in the checked id of a RadioGroup, and nothing records which phase the dialog is in. Each callback adjusts one to three views and trusts that the rest already suits the moment.

The lost pick comes from setMessages. It rebuilds the buttons and, if the list is not empty, always calls group.check(0). A recreated dialog asks for the messages again in onViewCreated, so the answer puts the user back on the first entry. Take the list "Hi", "Hello there", "How are you?" with the third one picked, so the checked id is 2. After recreation the present lines check id 0, and a tap on send passes "Hi". Nothing on screen tells the user that the choice has moved.

A second load into the same view has a subtler fault. RadioGroup keeps the checked id when its children are removed, and its check method returns at once if the requested id equals the one it already holds. If 0 was checked before the rebuild, check(0) does nothing and the new first button is drawn unchecked, although checkedRadioButtonId still answers 0. Any restored pick can hit the same trap, so the check has to be cleared before the buttons go.

I want to remember the pick by its text and not by its index. An index is only meaningful for the list it was read from, and the list is fetched anew. With the text "How are you?" saved, the original list gives index 2, and a reordered list of "How are you?", "Hi" gives index 0, which is right both times. If the text is no longer offered, indexOfFirst gives -1 and I fall back to 0, so the present default still applies when there is nothing to restore. Two entries with identical text resolve to the first of them, and the wording that goes out is the same.

The pick has to be read at the right moments. In setMessages that is before the messages field is replaced, because the checked id only fits the old list. It is also read when state is saved and when the view is destroyed. If no button is checked, or the view is already gone, selectedMessage gives null and the remembered text must stay as it was. That covers a dialog recreated twice in a row before any list has arrived: the second save writes out the text that the first one restored.

A checked-change listener on the group would be the obvious alternative for tracking the pick. I decide against it because RadioGroup can report an old id while a check is being cleared, and during a rebuild that id could be looked up in the wrong list. Reading the selection at three known points avoids depending on that order. I also turn off view state saving on the generated buttons. Their ids are plain indexes, so restored view state could re-check by position and contradict the text if the list were filled before that restoration runs.

The second gap is the missing phase. Before the list arrives, onViewCreated does nothing to disable the send button, and its click listener calls sendMassMessage(selectedMessage()) unconditionally. With no button checked that passes null, after an analytics event saying the user went ahead. During a send, toggleProgressSend only changes how the button looks. The radio buttons still respond, so a user who sends "Hi" and then taps "Hello there" sees the second one checked when the success state appears.

After success there is a further window. successSend calls setLoaded and schedules the dismissal 1000 milliseconds later, and the click listener in this class accepts taps throughout. LoadingButton may well ignore taps in some of its states, but I would still have to check that, and the dialog should not rest on it. A second tap in that window would otherwise ask the presenter to send again.

I could add a boolean for each problem, but sending, sent, loading and failed exclude one another, and separate flags permit combinations that make no sense. A single private enum with five values says it directly, and one function can derive the error text, the send button and the radio buttons from it. setMessages and setMessagesError already duplicate the pairing of visible error text with a disabled button, so that duplication disappears as well. The progress view stays under toggleProgress, since I don't want to assume whether the presenter hides it before or after delivering the list.

The send button needs some care. It is disabled while the list loads and when there is nothing to send, but I leave it enabled during and after a send, because a disabled look could spoil the progress and loaded drawings that LoadingButton provides. The click listener returns early in any phase except choosing, before the analytics event, so an ignored tap is not reported either. I also set the phase before calling setLoading, setIdle or setLoaded, which leaves the last word on the button's appearance with LoadingButton, as now.

The radio buttons have to be disabled one by one, because a RadioGroup does not pass its own enabled state to its children. In setMessages the phase is therefore applied after the buttons have been added. A failed send returns the dialog to choosing, so the user can try again or pick another message, and the toast behaves as before.

The order of presenter calls needs tolerance. toggleProgressSend(false) probably arrives close to successSend, and either could come first. If it comes first, the dialog passes briefly through choosing and then becomes sent. If it comes last, the present lines would set the button back to idle and wipe out the confirmation, so once sent I ignore it. A false that arrives when no send is running must not unlock anything, so only the sending phase moves back to choosing. The lock itself begins with toggleProgressSend(true), which the presenter probably calls synchronously from sendMassMessage; that is worth confirming.

The phase must start again whenever a view is created, because the same fragment instance can get a new view after an interrupted send. I set it to loading just before attaching to the presenter, so even an immediate answer is applied on top of it. What this does not settle is a request still in flight while the dialog is recreated. Whether that send completes depends on what detachView does in the presenter, and that needs looking at separately.

Tests should pin down the pick first: id 2 survives recreation, follows its text to index 0 in a reordered list, and falls back to 0 when the text is absent. A reload with the first message picked should leave its new button visibly checked. For the phases, a tap before the list arrives, during a send and after success should reach neither the presenter nor analytics, while a tap after errorSend should reach both. Calling successSend followed by toggleProgressSend(false) should leave the loaded state showing. MultiMessagesDialog keeps its newInstance and its view interface, so its injection builder is unaffected.

@@ -46,11 +46,24 @@
      */
     private var messages: List<MassMessage> = emptyList()
 
+    /**
+     * What the dialog is doing now. Changed only through showStep, which adjusts the controls.
+     */
+    private var step = Step.LOADING
+
+    /**
+     * Text of the last known pick, or null if there was none. Kept as text because an index may
+     * point at another message once the list has been loaded again.
+     */
+    private var chosenText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless, using the app theme. The window background is made transparent in
         // onCreateView, so only the layout's own shapes show.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        // Applied by setMessages, once there are buttons to check.
+        chosenText = savedInstanceState?.getCharSequence(STATE_CHOSEN_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,19 +87,52 @@
         }
 
         view.findViewById<LoadingButton>(R.id.sendButton).setOnClickListener {
+            // Taps before the list is there, during a send or after it are not a choice.
+            if (step != Step.CHOOSING) return@setOnClickListener
             analytics.sendEvent("app_mass_message_popup2_closed", mapOf("closed" to "false"))
             // selectedMessage gives null when no button is checked.
             multiMessagesPresenter.sendMassMessage(selectedMessage())
         }
 
+        // A new view always starts over, even if the old one went away during a send.
+        showStep(Step.LOADING)
         // Attached before getMessages, so the returned list has a view to fill.
         multiMessagesPresenter.attachView(this)
         multiMessagesPresenter.getMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberChoice()
+        outState.putCharSequence(STATE_CHOSEN_TEXT, chosenText)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberChoice()
         multiMessagesPresenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the dialog to the given step and lets only the controls that fit it respond.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.errorText).visibility = if (next == Step.UNAVAILABLE) View.VISIBLE else View.GONE
+        // Left enabled while sending and after it, so that LoadingButton keeps its own look. The
+        // click listener ignores taps in those steps.
+        root.findViewById<View>(R.id.sendButton).isEnabled = next != Step.LOADING && next != Step.UNAVAILABLE
+        // RadioGroup does not pass its enabled state on, so each button is set by itself.
+        val group = root.findViewById<RadioGroup>(R.id.messagesGroup)
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = next == Step.CHOOSING
+        }
+    }
+
+    private fun rememberChoice() {
+        // With nothing checked, for example before the list arrives, the earlier pick is kept.
+        chosenText = selectedMessage()?.message ?: chosenText
     }
 
     private fun selectedMessage(): MassMessage? {
@@ -97,30 +143,35 @@
 
     override fun setMessages(list: List<MassMessage>?) {
         val root = view ?: return
+        // Read before the list is replaced, because the checked id only fits the old one.
+        rememberChoice()
         messages = list ?: emptyList()
         val group = root.findViewById<RadioGroup>(R.id.messagesGroup)
-        // Cleared first, so a second load does not add duplicate buttons.
+        // Cleared first, so a second load does not add duplicate buttons. The check goes as well:
+        // RadioGroup keeps the id of a removed button and ignores a later check of the same id.
+        group.clearCheck()
         group.removeAllViews()
         messages.forEachIndexed { index, massMessage ->
             group.addView(RadioButton(root.context).apply {
                 // The ids 0, 1, 2 and so on follow the list order, and selectedMessage depends on
                 // that order.
                 id = index
+                // Saved view state would bring the check back by index; chosenText does it by text.
+                isSaveEnabled = false
                 text = massMessage.message
             })
         }
-        // The first message is picked so that send always has one.
-        if (messages.isNotEmpty()) group.check(0)
+        // The earlier pick is kept if it is still offered. Otherwise the first message is picked,
+        // so that send always has one.
+        val chosenIndex = messages.indexOfFirst { it.message == chosenText }
+        if (messages.isNotEmpty()) group.check(maxOf(chosenIndex, 0))
         // An empty or null list shows the error text and disables send, the same state that
         // setMessagesError sets.
-        root.findViewById<TextView>(R.id.errorText).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.sendButton).isEnabled = messages.isNotEmpty()
+        showStep(if (messages.isEmpty()) Step.UNAVAILABLE else Step.CHOOSING)
     }
 
     override fun setMessagesError(throwable: Throwable?) {
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.sendButton).isEnabled = false
+        showStep(Step.UNAVAILABLE)
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -128,6 +179,13 @@
     }
 
     override fun toggleProgressSend(show: Boolean) {
+        // Once sent, the loaded state stays until the dialog closes, even if progress ends later.
+        if (step == Step.SENT) return
+        when {
+            show -> showStep(Step.SENDING)
+            // Only a running send gives the choice back; a list still loading stays locked.
+            step == Step.SENDING -> showStep(Step.CHOOSING)
+        }
         view?.findViewById<LoadingButton>(R.id.sendButton)?.let { if (show) it.setLoading() else it.setIdle() }
     }
 
@@ -135,17 +193,26 @@
         // If the view is already gone, nothing is shown. isAdded is checked again when the delay
         // ends, because the dialog may have been dismissed by then.
         val button = view?.findViewById<LoadingButton>(R.id.sendButton) ?: return
+        showStep(Step.SENT)
         button.setLoaded()
         // The sent state stays on screen for a moment before the dialog closes.
         button.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, SUCCESS_DISMISS_DELAY)
     }
 
     override fun errorSend(throwable: Throwable?) {
+        // The user may try again or pick another message.
+        showStep(Step.CHOOSING)
         view?.findViewById<LoadingButton>(R.id.sendButton)?.setIdle()
         // A blank or missing message falls back to the general error text.
         val message = throwable?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.general_error)
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The steps of the dialog. A message can be picked and sent only in CHOOSING; UNAVAILABLE means
+     * that loading failed or gave no messages.
+     */
+    private enum class Step { LOADING, UNAVAILABLE, CHOOSING, SENDING, SENT }
 
     companion object {
         /**
@@ -153,6 +220,11 @@
          */
         private const val SUCCESS_DISMISS_DELAY = 1000L
 
+        /**
+         * Saved state key for the text of the picked message.
+         */
+        private const val STATE_CHOSEN_TEXT = "chosen_text"
+
         fun newInstance(): MultiMessagesDialog = MultiMessagesDialog()
     }
 }
